Every request ends in the same message: what is 0 and obj is either the parsed JSON object or null. A null tells the caller nothing about why. No network, a timeout or dropped connection, a non-2xx status, and a 2xx body that is not a JSON object all look the same. So callers cannot show the right message, decide whether a retry makes sense, or tell a server error from a bad connection. The result message should also carry a public result code for which case occurred, and the HTTP status when the server answered. Existing callers that only read obj must keep working.

Today `request` sends the handler one message in every path, and the result is always `obtainMessage(0, null)` or `obtainMessage(0, json)`. The no-network branch posts null before any call is made. `onFailure` posts null after logging. `onResponse` leaves `json` null when `isSuccessful()` is false, and also when `JSONException` or `IOException` is caught while reading or parsing the body. After the `finally` that closes the response, it posts whatever `json` holds. Four different outcomes therefore collapse into one message with a null obj. The two-argument `obtainMessage` also leaves `arg1` and `arg2` at 0, so nothing else in the message tells them apart either.

The cause is simply that the result is a single value, the JSON object, and null stands in for every kind of failure. The file already knows which case it is in at each of these points. The knowledge is only thrown away when the message is built.

The least disruptive way to pass that knowledge on is through the message fields that go unused today. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me keep `what` at 0 and `obj` exactly as it is now, and fill `arg1` with a result code and `arg2` with the HTTP status. A caller that checks `msg.obj` for null sees precisely what it sees today. One service builds an anonymous `Handler` for the QR code request, and the station list loader builds one on the main looper. Both probably read only `obj`, and neither has to change.

I consider and reject a few alternatives. One is giving each outcome its own `what` value. That would break any handler that switches on `what == 0`, and the no-network comment already promises "the same what" as a failed call. Another is a callback interface in place of the `Handler`. That changes the public signature both callers use, and it drops the thread hand-off the `Handler` provides. A third is wrapping the JSON in a result object put in `obj`. That would break every caller that casts `obj` to `JSONObject`. Using `arg1` and `arg2` adds information without taking any away.

The codes become public constants on the class, because callers have to compare against them. `RESULT_OK` is 0, the body was read and parsed, and obj holds the object. `RESULT_NO_NETWORK` is 1, and no call was made. `RESULT_FAILED` is 2, and no complete response was read: a connection error, one of the 10-second timeouts, or an error while reading the body. `RESULT_HTTP_ERROR` is 3, a non-2xx status. `RESULT_BAD_BODY` is 4, a 2xx body that is not a JSON object. `arg2` carries `response.code()` whenever a response arrived, and 0 in the no-network and `onFailure` paths. `RESULT_OK` being 0 matches the default `arg1`, which keeps the success case natural for anyone who reads `arg1` without thinking about it.

In `onResponse` I split the single `catch (JSONException | IOException e)` into two catch blocks, because the two exceptions now mean different things. A `JSONException` means the server answered but sent something else, such as a JSON array, an HTML error page behind a 200, or an empty body. An `IOException` from `string()` means the body could not be read, which is a transport failure like `onFailure`. Both still log the URL and the exception, exactly as now. The non-2xx check gains an else branch that sets `RESULT_HTTP_ERROR` without reading the body, so a non-2xx status still leaves `json` null. I capture the status code before the `try`, so it is known in every branch. The `finally` still closes the response in every case. The message is still sent after it, so there is still exactly one message per response.

I have to be careful with definite assignment of the local `result`. Both branches of the if assign it, and so does each catch block, so the compiler accepts the read after the `try`. An unchecked exception would escape the method as it does today, and no message would be sent, which is unchanged.

Two examples. Suppose the station list URL answers 503 with an HTML body. Today the handler gets what 0, obj null, arg1 0, arg2 0. After the change it gets what 0, obj null, arg1 3 and arg2 503, and the body is still not read. Now suppose the QR code URL answers 200 with a body that is a JSON array. Today the result is what 0, obj null, arg1 0, arg2 0, and a logged `JSONException`. After the change the result is what 0, obj null, arg1 4 and arg2 200, with the same log line. With the device offline the result becomes arg1 1, arg2 0, still with a null obj and no call made.

One edge case is a read error after a 2xx status line. That reports `RESULT_FAILED` with `arg2` set to the status, for example 200. That is honest: the server did answer, but the body never arrived whole. I document `arg2` as the status whenever a response arrived rather than tie it to specific codes. Another edge case is that `RESULT_OK` with a non-null obj is the only success. Every other code comes with a null obj, so callers can keep testing obj and look at `arg1` only to explain a null.

Several comments have to follow the change. The file header says the callback posts what 0 with the JSON or null, and it should mention the code in `arg1` and the status in `arg2`. The class Javadoc lists the null cases but misses the non-2xx one, and it should point to the codes. The timeout comment can say the timeout is reported as `RESULT_FAILED`. The no-network comment should say that `arg1` tells it apart from a failed call. The comment about a non-2xx status not reading the body still holds, and it moves into the new else branch.

A test with a mock web server and a handler on a test looper should cover each path. It should pin that a 2xx JSON object gives arg1 0 with the object in obj. A 404 should give arg1 3, arg2 404 and a null obj. A 2xx array body should give arg1 4 and the status. A server that drops the connection should give arg1 2 and arg2 0. Across all of these, what should stay 0, and exactly one message should arrive per request.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through one shared OkHttp client and reports each result as a message to a
  * caller's Handler. request builds the form from the map, enqueues the call and, from OkHttp's
- * callback, posts what=0 with the parsed JSON or null. The Handler carries the result back to
- * whatever thread owns it, since OkHttp runs the callbacks on its own worker threads.
+ * callback, posts what=0 with the parsed JSON or null, a result code in arg1 and the HTTP status
+ * in arg2. The Handler carries the result back to whatever thread owns it, since OkHttp runs the
+ * callbacks on its own worker threads.
  */
 package com.zenvono.library.network;
 
@@ -28,8 +29,10 @@
 
 /**
  * Form POSTs to the library's server. The answer reaches the handler as one message whose obj is
- * the JSON object of the body, or null when there is no network, the call fails or the body is
- * not a JSON object.
+ * the JSON object of the body, or null when there is no network, the call fails, the status is
+ * not 2xx or the body is not a JSON object. arg1 holds one of the RESULT_ codes saying which of
+ * these happened, and arg2 holds the HTTP status code when the server answered, or 0 when no
+ * response arrived.
  */
 public class HttpRequester {
 
@@ -40,7 +43,33 @@
     private static final HttpRequester INSTANCE = new HttpRequester();
 
     /**
-     * A connect or read taking more than 10 seconds fails the call and ends in onFailure.
+     * Values of arg1 in the result message. what stays 0 and obj stays the JSON object or null, so
+     * handlers that only look at obj keep working.
+     */
+    /**
+     * The body was read and parsed; obj holds the JSON object.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * No network was available, so no call was made; arg2 is 0.
+     */
+    public static final int RESULT_NO_NETWORK = 1;
+    /**
+     * No complete response was read: a connection error, a timeout or an error reading the body.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * The server answered with a non-2xx status, held in arg2; the body is not read.
+     */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /**
+     * The server answered 2xx, held in arg2, but the body is not a JSON object.
+     */
+    public static final int RESULT_BAD_BODY = 4;
+
+    /**
+     * A connect or read taking more than 10 seconds fails the call and ends in onFailure,
+     * reported as RESULT_FAILED.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -54,8 +83,8 @@
     public void request(Context context, String url, Map<String, String> params, final Handler handler) {
         if (!NetworkUtil.isAvailable(context)) {
             // With no network the result is posted at once, with the same what and a null obj as a
-            // failed call.
-            handler.obtainMessage(0, null).sendToTarget();
+            // failed call; arg1 tells the two apart.
+            handler.obtainMessage(0, RESULT_NO_NETWORK, 0, null).sendToTarget();
             return;
         }
         FormBody.Builder body = new FormBody.Builder();
@@ -70,28 +99,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, url + " " + e);
-                handler.obtainMessage(0, null).sendToTarget();
+                handler.obtainMessage(0, RESULT_FAILED, 0, null).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject json = null;
+                int result;
+                int status = response.code();
                 try {
-                    // A non-2xx status leaves json null without reading the body.
                     if (response.isSuccessful()) {
                         // string() reads the whole body; a body that is a JSON array or not JSON
                         // throws JSONException here.
                         json = new JSONObject(response.body().string());
+                        result = RESULT_OK;
+                    } else {
+                        // A non-2xx status leaves json null without reading the body.
+                        result = RESULT_HTTP_ERROR;
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     LogUtil.e(TAG, url + " " + e);
+                    result = RESULT_BAD_BODY;
+                } catch (IOException e) {
+                    LogUtil.e(TAG, url + " " + e);
+                    result = RESULT_FAILED;
                 } finally {
                     // Closing releases the connection for reuse, whether parsing worked or not.
                     response.close();
                 }
                 // Sent after the finally block, so the handler gets exactly one message for every
                 // response.
-                handler.obtainMessage(0, json).sendToTarget();
+                handler.obtainMessage(0, result, status, json).sendToTarget();
             }
         });
     }
